TopicBannerView should always match the list most recently passed to setBanner. Today the first list leaves the pager on page 0, so users cannot swipe backwards. Each further setBanner call makes the listener hear every page change once more. Passing null or an empty list leaves the old cards swipeable, and the next swipe crashes.

The first banner should open mid-range without a visible scroll, and each page change should be reported once. A null or empty list should leave no cards and no indicator. Supplying a list should never itself count as a selection.

setBanner has three faults, and they share one cause. The method changes the stored list, the pager position, the page listener and the adapter in an order that leaves them out of step with each other. I want every call to end with the pager, the indicator and the callbacks describing the same list, whether it is the first list, a later one or an empty one.

The first fault is the starting position. The present code assigns mViewPager.currentItem to 500 - 500 % bannerCount, and only at the end of the method calls mPagerAdapter.setBanners(banners). On the first call the adapter created in initView has received no cards, so it probably reports zero pages. ViewPager ignores a request for a new current item while its adapter is empty. The jump is therefore lost, and the pager stays on page 0, which has nothing to its left.

Take three banners a, b and c on a fresh view. Under the present lines the target is 500 - 2 = 498, the pager ignores it, and currentItem is still 0 once the adapter has its cards. Card a is on screen and the first dot is active, so the view looks right until someone swipes backwards and nothing happens. Under the new lines the adapter gets its cards first, and then the pager accepts 498. Since 498 % 3 is 0, card a is still the one shown, with 497 and 499 on either side.

The second fault is the listener. setBanner creates a new OnPageChangeListener on every call and passes it to addOnPageChangeListener, and nothing in the method takes the earlier one away. TopicBannerViewHolder binds a TopicBannerView from its layout, and a view holder is probably bound more than once, so repeated calls are ordinary use. After two calls with a, b and c, a move to page 500 computes 500 % 3 = 2 and calls onBannerSelected(c) twice. With a single registration it is called once.

The third fault is the null or empty list. The present code clears banners and returns before it touches the adapter or the indicator. If an earlier list had been shown, its pages stay in the pager and its listener stays registered, but bannerCount is now 0. A swipe to page 499 then evaluates 499 % 0 in updateIndicator, which throws an ArithmeticException on the UI thread. Even without a swipe, the user is looking at cards that the caller has withdrawn.

For the listener, I keep one object in a property and register it in initView, right after the adapter is set. An alternative is to unregister it at the start of setBanner and register it again at the end. That would also stop the duplicates, but the same object clears isTouching when the pager becomes idle. An idle event that arrives while the listener is unregistered would be lost, and isTouching could stay true and hold back the automatic advance. A permanent registration avoids that.

Fixing the jump has a side effect that I have to handle. A jump that really happens makes ViewPager call onPageSelected, so the first setBanner would start to report card a, which it does not do now. Other position changes during a replacement can do the same, for example when a list of several banners gives way to a single one and the pager has to drop back to page 0. None of these is a choice by the user or a step of the automatic advance, so I do not want them reported as selections.

The isReplacingPages flag covers this. It is true only while replacePages runs, and onPageSelected returns early when it is set. A jump without animation delivers its selection callback synchronously, so a plain boolean is enough and no posted reset is needed. The early return also skips updateIndicator, which is why setBanner still calls updateIndicator itself once the pages are in place. The idle branch does not look at the flag, so touch tracking works as before.

The jump must not be animated. Assigning currentItem on a pager that has already been laid out scrolls smoothly, and that did no harm on the first call only because the request was ignored. Once it takes effect, a list that arrives after layout would make the pager race from page 0 to page 498. setCurrentItem with false as its second argument moves there directly, so the first card simply appears.

For a null or empty list, setBanner now hides the indicator and calls replacePages, which passes the empty list to the adapter. The adapter should then drop its item views and report no pages, though its own handling of an empty list still has to be checked. With no pages there is nothing to swipe, so onPageSelected no longer runs against a bannerCount of 0. I prefer this to a zero check around the modulo, because such a check would hide the crash and leave the withdrawn cards on screen.

I keep the existing rule that a pager which has already left page 0 holds its position when a new list arrives. If the pager is on page 499 and the new list has four banners, 499 % 4 gives index 3, as it does today. Returning to the first banner on every refresh might be nicer for some screens, but it would be a different behaviour that nobody needs for these faults. The position is now read after the adapter has been updated, so a pager that has fallen back to page 0 is recognised as such.

A single banner needs no jump, so replacePages only moves the pager when bannerCount is above 1. The present code computes 500 for one banner as well, which a one-page pager cannot honour anyway. The indicator is still hidden for one banner, and setBanner still schedules the automatic advance only for more than one. For two banners the target is 500, and 500 % 2 is 0, so the first banner opens there too.

Callers will notice a few things. The first list opens in the middle of the range, so both directions can be swiped. onBannerSelected arrives once per page change and never from inside setBanner, where a second call could trigger it before. Null or an empty list empties the view. The signatures of setBanner and OnBannerListener stay as they are, so existing calls compile unchanged. The description at the top of the file gives the old order of steps, so it has to be brought into line.

A test should pin down each of these on a real view. After setBanner with three cards, the pager's current item should be 498 and the listener should have heard nothing. After a second setBanner with the same cards, moving to page 499 should produce exactly one onBannerSelected, carrying the second card. After setBanner(null), the adapter count should be 0 and the indicator should be GONE. Supplying three cards again after that should show pages and deliver a single callback per page change.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows topic cards in a looping, self-advancing pager with a dot indicator.
- * setBanner stores a copy of the list, sizes the indicator, moves the pager to the middle of a
- * 1000-page virtual range and hands the cards to the inner adapter, which reuses a small pool of
+ * setBanner stores a copy of the list, sizes the indicator, hands the cards to the inner adapter
+ * and moves a pager still on page 0 to the middle of a 1000-page virtual range; a null or empty
+ * list clears the pages and hides the indicator. The inner adapter reuses a small pool of
  * item views chosen by page modulo pool size. A handler message every 4 seconds advances one page
  * unless a touch is in progress, then re-posts itself; window visibility starts and stops this
  * loop. Page selections update the indicator and are reported to the listener, as are clicks. Page
@@ -66,6 +67,33 @@
 
     private val interpolator = Interpolator { t -> easeOutQuint(t) }
 
+    /**
+     * True while setBanner swaps the pages; page selections caused by the swap are not reported.
+     */
+    private var isReplacingPages: Boolean = false
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isReplacingPages) return
+            updateIndicator()
+            // Uses the pager's current item modulo the real banner count, so duplicated pages
+            // still report the original bean.
+            val bean = banners[currentPosition % bannerCount]
+            listener?.onBannerSelected(bean)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A settled pager also ends the touch state, in case no up or cancel event
+                // reached this view.
+                ViewPager.SCROLL_STATE_IDLE -> isTouching = false
+            }
+        }
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.topic_banner_view, this, true)
         mViewPager = findViewById(R.id.viewId2131433574)
@@ -76,6 +104,8 @@
         setViewPagerScrollTime(mViewPager)
         mPagerAdapter = BannerPagerAdapter()
         mViewPager.adapter = mPagerAdapter
+        // Registered once, so a page change is reported once however often setBanner is called.
+        mViewPager.addOnPageChangeListener(pageChangeListener)
         cardElevation = 0f
     }
 
@@ -86,6 +116,24 @@
     private fun updateIndicator() {
         // Maps the virtual page to a banner index; with 3 banners, page 499 gives dot 1.
         mIndicator.setActivePos(currentPosition % bannerCount)
+    }
+
+    /**
+     * Hands the stored banners to the adapter, then moves a looping pager that is still on page 0
+     * to the middle of the virtual range.
+     */
+    private fun replacePages() {
+        isReplacingPages = true
+        // The adapter comes first: the pager ignores a new current item while it has no pages.
+        mPagerAdapter.setBanners(banners)
+        if (bannerCount > 1 && currentPosition == 0) {
+            // Start in the middle of the virtual page range so the user can swipe both ways. With
+            // 3 banners the jump lands on 498 (500 % 3 = 2), and 498 % 3 = 0, so the first banner
+            // is shown; a pager already away from page 0 keeps its position. The jump is not
+            // animated, because it would run through hundreds of pages.
+            mViewPager.setCurrentItem(500 - 500 % bannerCount, false)
+        }
+        isReplacingPages = false
     }
 
     private val currentPosition: Int
@@ -133,9 +181,11 @@
         // Cancels any pending advance so the previous list stops scrolling before it is replaced.
         handler.removeMessages(BannerHandler.AUTO_SCROLL)
         banners.clear()
-        if (list == null) return
-        banners.addAll(list)
+        if (list != null) banners.addAll(list)
         if (banners.isEmpty()) {
+            // The cards of the previous list must not stay on screen or remain swipeable.
+            mIndicator.visibility = View.GONE
+            replacePages()
             return
         }
 
@@ -146,34 +196,10 @@
             mIndicator.setCircleCount(bannerCount)
         }
 
-        // Start in the middle of the virtual page range so the user can swipe both ways
-        if (mViewPager.currentItem == 0) mViewPager.currentItem = 500 - 500 % bannerCount
-        // With 3 banners the jump lands on 498 (500 % 3 = 2), and 498 % 3 = 0, so the first dot is
-        // active; a pager already away from item 0 keeps its position.
+        replacePages()
+        // The page listener is silent during the swap, so the active dot is set here.
         updateIndicator()
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateIndicator()
-                // Uses the pager's current item modulo the real banner count, so duplicated pages
-                // still report the original bean.
-                val bean = banners[currentPosition % bannerCount]
-                listener?.onBannerSelected(bean)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    // A settled pager also ends the touch state, in case no up or cancel event
-                    // reached this view.
-                    ViewPager.SCROLL_STATE_IDLE -> isTouching = false
-                }
-            }
-        })
-
-        mPagerAdapter.setBanners(banners)
         // A single banner has a page count of 1, so it is never auto-advanced.
         if (banners.size > 1) scheduleAutoScroll()
     }
